Cancelling the pending desktop upload does not reliably cancel the run it was meant for. All runs share one cancellation flag, and every new run clears it. If a run is cancelled and a new one starts before the old waiting thread notices, that thread can miss the cancel and spin on an io thread indefinitely. A run cancelled while it is still being set up can also go on to back up and upload anyway. A cancel should always stop its own run, whether it comes through the wait or by disposing the chain, and no later run should undo it.

The first step of the pipeline built in `reset` is a `Flowable.create` whose body calls `waitUntilDone`. That method busy-waits on an io thread while `cancelFlag.get() && !cancelled`. `cancelled` is a single volatile boolean field on the processor. `cancelPendingUpload` sets it to true and disposes `uploadSubscription`. `reset` sets it back to false before it builds a new chain. When the loop exits, the body always emits `true`, and the rest of the chain then runs `onStart`, writes the databases, zips and uploads.

The weakness is that this flag belongs to the processor, but the loop that reads it belongs to one particular run. Say run A is waiting because the caller's `cancelFlag` is true. Then `cancelPendingUpload` runs: `cancelled` becomes true and A's chain is disposed. If `reset` starts run B right away, it writes `cancelled = false`. A's thread may not have re-read the field between those two writes. If it has not, it reads false again and keeps looping. Disposing A's chain does nothing to stop it, because the loop never checks the emitter. With `cancelFlag` still true, that io thread spins for as long as the flag stays set. The comment in `reset` guards against the opposite problem, an old cancel ending a new wait. It creates this one instead.

There is a second gap around setup. `uploadSubscription` is assigned only after `subscribe` returns. If `cancelPendingUpload` runs in that short window, it disposes whatever the field held before, or nothing. The new chain stays alive. Its wait does end, because `cancelled` is now true. But the body then emits `true` without condition, and the cancelled run goes on to call `onStart`, write the databases and upload.

I want each run to have its own cancellation state. In `reset` I create a fresh `AtomicBoolean` and store it in the field, which becomes a volatile reference to the current run's token. The `Flowable.create` body captures that same token as a final local. `cancelPendingUpload` calls `set(true)` on whatever token the field holds. A later `reset` replaces the reference and never clears the old token. A cancel that reached run A therefore stays visible to A's thread no matter when B starts. The comment in `reset` about clearing is replaced, because no clearing happens any more. B still starts clean, since its token is new.

I also pass the emitter into `waitUntilDone` and stop waiting when `emitter.isCancelled()` is true. Disposing the chain by any route then ends the wait too, not only a call that goes through `cancelPendingUpload`. After the wait, the body returns without emitting if its token is set or the emitter is cancelled. For a disposed chain this changes nothing anyone can see, because emissions into it were dropped before as well. For the setup race it stops a cancelled run from starting the backup. I use the run's own token here rather than `cancelFlag`, because `cancelFlag` belongs to the caller and means "keep waiting", not "abort".

I considered keeping the boolean and having `reset` wait for the previous loop to exit, or making the loop sleep. Waiting in `reset` would block whatever thread calls it, probably the main thread, on an io thread's progress. Sleeping only makes the spin cheaper; it does not fix the lost cancel. A per-run token is the smallest change that ties each cancel to its own run. It also stays with the `AtomicBoolean` type the file already uses for `cancelFlag`.

Edge cases. `cancelPendingUpload` may be called before any `reset`, so the field starts out holding a token rather than null. Setting that initial token is harmless. The caller that replaces the processor calls `cancelPendingUpload` on the old instance and builds a new `DesktopProcessor` with the shared `running` flag. That path keeps working: the old instance's token is set and its chain disposed, and the new instance has its own field. `stop` still calls `cancelPendingUpload` and then reports `onStop`, so the order of reports does not change. The constructor signature and the `DesktopCallback` interface stay as they are.

A concrete trace. Take `cancelFlag` true, run A waiting, then `cancelPendingUpload` followed at once by `reset`. Today the field goes true and then false. If A's thread reads it only after the second write, it sees `cancelFlag` true and `cancelled` false, and keeps looping. With the change, A's token stays true, so A's next check reads true, A returns without emitting, and B waits on its own false token. Now take `cancelFlag` false and a cancel that lands before `uploadSubscription` is assigned. Today the loop exits at once, `true` is emitted, and the upload runs. With the change the body sees its token set and returns, so neither `onStart` nor the upload happens.

A test should cover each of these. Hold `cancelFlag` true, call `reset`, then `cancelPendingUpload`, then `reset` again, and check that the first run's thread leaves `waitUntilDone`. Dispose a waiting chain directly and check that the wait ends. Call `cancelPendingUpload` before the chain can emit and check that `onStart` is never called. Finally, after a normal run with `cancelFlag` set to false, check that the usual order still holds: `onStart` runs, and `onSuccess` comes before `onConfigUploaded`.

@@ -53,9 +53,11 @@
     private Disposable uploadSubscription;
 
     /**
-     * Set by cancelPendingUpload so a waiting pipeline stops waiting; cleared on each reset.
-     */
-    private volatile boolean cancelled;
+     * Cancellation token of the run started by the latest reset, set by cancelPendingUpload so
+     * that run stops waiting. Each reset installs a new token instead of clearing this one, so a
+     * cancel always reaches the run it was meant for and is never undone by a later reset.
+     */
+    private volatile AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Owned by the caller. While it is true and the upload is not cancelled, the first pipeline
@@ -84,16 +86,24 @@
     @Override
     protected void reset() {
         super.reset();
-        // Cleared before the pipeline starts, so a cancel from an earlier run does not end this
-        // run's wait at once.
-        cancelled = false;
+        // Each run gets its own token, so a cancel from an earlier run does not end this run's
+        // wait at once. Clearing a shared flag here instead could undo a cancel that the previous
+        // run's waiting thread has not seen yet and leave that thread spinning.
+        final AtomicBoolean runCancelled = new AtomicBoolean(false);
+        cancelled = runCancelled;
         callback.onPrepare();
         // Stored so cancelPendingUpload can dispose the whole chain, including the wait.
         uploadSubscription = Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> flowableEmitter) throws Exception {
-                // The wait also ends when cancelPendingUpload (also called by stop) runs.
-                waitUntilDone();
+                // The wait also ends when cancelPendingUpload (also called by stop) runs or when
+                // the chain is disposed.
+                waitUntilDone(runCancelled, flowableEmitter);
+                if (runCancelled.get() || flowableEmitter.isCancelled()) {
+                    // This run was cancelled, possibly before uploadSubscription was assigned;
+                    // do not start the backup.
+                    return;
+                }
                 flowableEmitter.onNext(true);
                 flowableEmitter.onComplete();
             }
@@ -189,19 +199,20 @@
         // Calling super.stop sets the stopped flag without sending onStop; stop sends that report
         // after this method returns.
         super.stop();
-        // The field is volatile, so the io thread spinning in waitUntilDone sees this write.
-        cancelled = true;
+        // The token is shared with the io thread spinning in waitUntilDone for this run, so that
+        // thread sees this write, and no later reset can clear it.
+        cancelled.set(true);
         if (uploadSubscription != null && !uploadSubscription.isDisposed()) {
             uploadSubscription.dispose();
             uploadSubscription = null;
         }
     }
 
-    // Spins while the flag is still set and the upload has not been cancelled.
-    private void waitUntilDone() {
-        // Example: with cancelFlag true and cancelled false the loop continues; either the caller
-        // setting cancelFlag to false or cancelPendingUpload ends it.
-        while (cancelFlag.get() && !cancelled) {
+    // Spins while the flag is still set and this run has been neither cancelled nor disposed.
+    private void waitUntilDone(AtomicBoolean runCancelled, FlowableEmitter<Boolean> emitter) {
+        // Example: with cancelFlag true and runCancelled false the loop continues; the caller
+        // setting cancelFlag to false, cancelPendingUpload, or disposing the chain ends it.
+        while (cancelFlag.get() && !runCancelled.get() && !emitter.isCancelled()) {
         }
     }
 
